RoundImageView rounds the top corners of its own box, not of the picture it shows. When the picture's proportions differ from the view's, the fitted picture is centred with empty space on two sides, and its top corners come out square or only slightly trimmed. The top two corners of the picture should always be visibly rounded, wherever it lands in the view, with the lower corners still square. Pictures that fill the view should look as they do now. Drawing should also stop making a scaled copy of the bitmap on each pass, since that costs memory whenever the view redraws.

The bitmap path in onDraw hands over to drawRoundByXfermode, which does its work in two coordinate systems that only sometimes agree. The mask is built from a rectangle running from 0, 0 to the view's width and height. The bitmap, though, is scaled by the smaller of the two width and height ratios and then centred. If the proportions match, picture and mask coincide and the top corners are rounded. If they do not, the curved parts of the mask lie over empty space.

The comment beside the scale already carries an example that shows it. A 400x200 bitmap in a 200x200 view gets a scale of 0.5, becomes 200x100, and sits between y = 50 and y = 150. With a radius of 35, the mask's curves end at y = 35. By the time the picture starts, the mask is at full width, so SRC_IN removes nothing from it and all four picture corners stay square.

A milder mismatch looks worse in a way, because it is half right. A 400x360 bitmap in the same view becomes 200x180 and starts at y = 10. At that height the mask curve is still about 10.5 pixels in from the side, so the picture loses a small sliver at each top corner instead of getting a clean 35 pixel round. The result depends on the proportions of whatever picture arrives, which no layout can control.

The cause, then, is that the outline is derived from the view when it should be derived from the fitted picture. The smallest remedy would be to compute the picture's rectangle and pass that to the existing mask calls. That would cure the corners, but it would leave the other cost in place: Bitmap.createBitmap runs inside the draw call, so each pass at any scale other than 1 allocates a full scaled bitmap that is thrown away right after, alongside a new RectF and an offscreen layer.

The class already holds the idea for a better route. drawRoundByShaderMode wraps the bitmap in a BitmapShader, scales it with a local matrix and fills a shape in one pass. As it stands it is not usable for this job: it fills a circle whose centre and radius come from the unscaled bitmap size, and it never centres the picture. I keep the shader technique and give it the right shape and position, and onDraw then calls it in place of the xfermode method, which has no further purpose.

The geometry falls into two small steps. The first works out the scale as today, rounds the scaled width and height to whole pixels, centres them with the same integer halving, and stores both the covered rectangle and the matrix. The matrix needs a translation after the scale, because a shader's coordinates begin at the view's origin and not at the shape being filled. Without it the picture would be shifted relative to its outline and the clamped edge pixels would smear into the gap.

The second step builds the outline. A plain rounded rectangle takes one radius for all corners, which is why the present code covers the lower half with a square rectangle. Path.addRoundRect accepts eight values, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. Setting the first four and leaving the last four at zero describes exactly the wanted shape, with no second fill.

For the 400x200 example the new lines give a rectangle from 0, 50 to 200, 150 and a radius of 35, so the curves begin at the picture's own top edge. The 400x360 bitmap gets a rectangle from 0, 10 to 200, 190 and the same full radius. A 200x200 bitmap in a 200x200 view gives a rectangle equal to the view and a scale of 1, so the outline is the one drawn today.

Small pictures need some care. drawRoundRect shrinks its radii when they exceed half of a side, whereas a path with square lower corners would accept a 35 pixel radius on a side only 40 pixels long. To keep the proportions of the present mask I limit the radius to half of the shorter side. A 400x40 bitmap in the 200x200 view becomes 200x20, and its radius is therefore 10. For an extremely thin bitmap, say 4000x1 in that view, the height rounds to 0; createBitmap rejects such a size today, while an empty outline simply paints nothing.

Filtering has to move as well. The current scaled copy is made with the filter argument set to true, and a shader takes that choice from the paint, so the paint needs bitmap filtering switched on or scaled pictures would turn jagged. I set it once in init. The old method also resets the paint midway to prepare for the compositing mode; with a single pass there is nothing to reset, and the anti-aliasing set in init stays in force. I clear the shader after drawing so that the long-lived paint does not keep a replaced bitmap reachable.

I leave the software layer type alone. The shader route probably no longer needs it, but the setting also governs how other drawables are rendered through super.onDraw, and changing that is a separate decision with its own risks. One difference deserves a check: drawBitmap can rescale a bitmap whose density differs from the canvas, whereas a shader works in raw pixels. Bitmaps decoded for the current device should match, so I expect no visible effect, and raw pixels agree with the size calculation anyway.

Nothing changes for users of the class. The challenge and scenery details bindings hold it by its type, and the type and its inheritance stay as they are. Apart from the call inside onDraw, the work is confined to private members, and non-bitmap drawables keep going straight to super.onDraw.

A test should render the view onto a bitmap and inspect pixels. With an opaque 400x200 source in a 200x200 view, the pixel at 0, 50 should be transparent, the one at 100, 50 opaque, and the lower corner at 0, 149 opaque. The same checks on a tall 200x400 source, whose picture spans x = 50 to x = 150, cover the sideways case, and a square source guards the look that is already right. Drawing twice in a row and comparing the results would also confirm that no paint state leaks from one pass to the next.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, when its drawable is a BitmapDrawable, scales the bitmap to fit the view and
- * draws it masked so that only the top corners are rounded. Any other drawable is drawn the normal
- * ImageView way. The mask is drawn into an offscreen layer, and the bitmap is composited with
- * SRC_IN so that only pixels inside the mask remain. Software rendering is set at construction.
+ * rounds only the top corners of the fitted picture, wherever it lands in the view. Any other
+ * drawable is drawn the normal ImageView way. The bitmap is painted through a shader into a path
+ * with the wanted outline, in a single pass. Software rendering is set at construction.
  */
 package com.tormenix.module_running_machine.view;
 
@@ -10,11 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,12 +23,15 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Corner radius in pixels, used for both x and y of the mask.
+     * Largest corner radius in pixels, used for both x and y of each rounded corner.
      */
     private int ROUND_DEGREE = 35;
     private Paint mPaint;
+    // The area covered by the fitted picture, in view coordinates.
     private RectF mRectF;
     private Matrix mMatrix;
+    private Path mPath;
+    private float[] mRadii;
 
     public RoundImageView(Context context) {
         super(context);
@@ -50,8 +51,12 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mMatrix = new Matrix();
+        mRectF = new RectF();
+        mPath = new Path();
+        mRadii = new float[8];
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -60,60 +65,54 @@
         // rounding.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            drawRoundByXfermode(canvas, bitmap);
+            drawRoundByShaderMode(canvas, bitmap);
         } else {
             super.onDraw(canvas);
         }
     }
 
     private void drawRoundByShaderMode(Canvas canvas, Bitmap bitmap) {
-        int bW = bitmap.getWidth(), bH = bitmap.getHeight();
-        int vW = getWidth(), vH = getHeight();
+        fitPicture(bitmap.getWidth(), bitmap.getHeight());
+        buildOutline();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        mMatrix.reset();
-        float scale = Math.min(vW / (float) bW, vH / (float) bH);
-        mMatrix.setScale(scale, scale);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(bW / 2, bH / 2, Math.min(bW / 2, bH / 2), mPaint);
-
+        canvas.drawPath(mPath, mPaint);
+        // The paint lives as long as the view, so it must not keep the bitmap reachable.
+        mPaint.setShader(null);
     }
 
-    private void drawRoundByXfermode(Canvas canvas, Bitmap bitmap) {
-        int bW = bitmap.getWidth(), bH = bitmap.getHeight();
+    /**
+     * Fits a bitmap of the given size into the view. Leaves the bitmap-to-view transform in
+     * mMatrix and the covered area in mRectF.
+     */
+    private void fitPicture(int bW, int bH) {
         int vW = getWidth(), vH = getHeight();
-        mRectF = new RectF(0, 0, vW, vH);
         // The fit scale keeps the aspect ratio. A 400x200 bitmap in a 200x200 view gives min(0.5,
         // 1.0) = 0.5, so the bitmap becomes 200x100 and is centred with 50 px above and below.
         float scale = Math.min(vW / (float) bW, vH / (float) bH);
         mMatrix.reset();
         mMatrix.setScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bW, bH, mMatrix, true);
-        // The offscreen layer limits SRC_IN to the mask drawn in this layer instead of whatever is
-        // already on the canvas.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-        // Filling the lower half as a plain rectangle squares off the bottom corners, so only the
-        // top two corners of the rounded rectangle show as rounded.
-        canvas.drawRect(
-                mRectF.left,
-                (mRectF.top + mRectF.bottom) / 2,
-                mRectF.right,
-                mRectF.bottom,
-                mPaint
-        );
-        canvas.drawRoundRect(mRectF, ROUND_DEGREE, ROUND_DEGREE, mPaint);
-        // The paint is reset before the bitmap pass. SRC_IN keeps the bitmap only where the mask
-        // has pixels, using the mask's alpha, so the mask's colour does not matter.
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaled, (vW - scaled.getWidth()) / 2, (vH - scaled.getHeight()) / 2, mPaint);
-        mPaint.setXfermode(null);
-        // Restoring the layer composites the masked bitmap onto the view's canvas. The paint keeps
-        // anti-aliasing and white for drawing the mask on the next frame.
-        canvas.restoreToCount(layer);
+        int dW = Math.round(bW * scale), dH = Math.round(bH * scale);
+        int left = (vW - dW) / 2, top = (vH - dH) / 2;
+        // The shader starts at the view's origin, so it has to move along with the picture.
+        mMatrix.postTranslate(left, top);
+        mRectF.set(left, top, left + dW, top + dH);
+    }
+
+    /**
+     * Builds the outline of the picture in mRectF, with round top and square bottom corners.
+     */
+    private void buildOutline() {
+        // A small picture gets a smaller radius, at most half of its shorter side.
+        float radius = Math.min(ROUND_DEGREE, Math.min(mRectF.width(), mRectF.height()) / 2);
+        // The radii are x, y pairs for top left, top right, bottom right and bottom left. The last
+        // two pairs stay 0.
+        for (int i = 0; i < 4; i++) {
+            mRadii[i] = radius;
+        }
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
     }
 }
